When a user backs out of the system print dialog, or the print service drops a request because an option changed, the print button's job carries on regardless. The whole workbook is still turned into a PDF and sent, and the service is told that the work finished or failed, never that it was cancelled. For a large workbook that wastes time on output nobody wants. A withdrawn print request should stop the rendering and sending promptly and be answered as cancelled, at the layout stage too. Prints that are not withdrawn, and real failures, must behave as they do today.

The print button hands the system a print adapter, and both of its callbacks receive a `CancellationSignal` named `cancel`. Neither of them looks at it. `onLayout` goes straight to `onLayoutFinished`, and `onWrite` renders through `printHelper.getPrinterProfile`, copies the temporary file to the destination with `Files.copy`, and answers with `onWriteFinished`, or with `onWriteFailed` if an `IOException` comes up. The platform offers `onLayoutCancelled` and `onWriteCancelled` for a withdrawn request, but nothing here calls them.

The cost sits mostly in the rendering. `getPrinterProfile` receives the whole workbook, and `onWrite` cannot answer until it returns. The system may withdraw a write whenever the user leaves the dialog or changes something that makes the pages out of date, so in a long workbook a good part of the work can go into a document that is thrown away. A newer request then probably has to wait behind the old one.

The means to stop are already at hand. The helper has a `cancel()` method, and `closeWithResult` uses it when its result is 1. The range dialog calls that only after `isBusy()` says a print is running. I want the system's signal to reach the same `cancel()` under the same condition, so the listener asks `printHelper.isPrinting()` first. Calling it on an idle helper might leave a request behind that stops the next print; I have not established that it would, but the guard costs one condition.

I call the helper directly and do not go through `closeWithResult`. That method is public and a tab could override it to do more than stop the helper, while the signal should mean only that this rendering ends. Checking the signal merely before and after `getPrinterProfile` would be simpler still, but it would correct the answer without saving the time, which is the larger half of the problem.

Threading decides whether a listener helps at all. The platform calls `onWrite` on the main thread, and rendering occupies that thread until it ends. The cancellation comes in through a binder call on another thread, so the listener can run while the rendering is still going. I considered moving the rendering to a worker thread as well, but then workbook and settings could change under it, and that is a separate decision. Here the work stays on the thread it uses now.

The helper is static and shared, so the listener must not outlive the rendering it belongs to. I clear it in a `finally` as soon as `getPrinterProfile` returns or throws. Clearing a listener on a `CancellationSignal` also waits for a cancel callback already in progress, so a late signal cannot reach into some later print. There is a small gap between registering the listener and the helper reporting that it prints; a cancel landing there does not shorten the rendering, but the signal is checked again afterwards and the answer is still the cancelled one.

That check has to come before the check of the helper's result. A stopped rendering probably returns something other than 2, and today anything other than 2 becomes an `IOException` with the text "not printed" and so a failure. With the signal looked at first, a withdrawn request returns false and is answered with `onWriteCancelled`, whatever the helper returned. Without a cancellation, a result other than 2 still throws the same exception with the same text and ends in `onWriteFailed`.

Copying needs its own attention because `Files.copy` cannot be interrupted halfway. I copy in blocks of 8192 bytes and look at the signal before each write and once after the last. The service may also close its end of the pipe after cancelling, which shows up here as an `IOException` on write, so the catch asks the signal before deciding between cancelled and failed. The temporary file is still deleted in the existing `finally` on every one of these ways out.

Take a workbook whose rendering is cancelled midway. Under the present lines the helper never hears of it, returns 2, the complete PDF is copied and the service gets `onWriteFinished` with `ALL_PAGES`. Under the new ones the helper is told to stop, nothing is copied and the service gets `onWriteCancelled`. Take next an undisturbed print that yields a 20000-byte PDF: the copy now goes out as blocks of 8192, 8192 and 3616 bytes, the same bytes as before, followed by the same `onWriteFinished`.

A test should drive the adapter with a signal cancelled beforehand and expect the cancelled answer from both layout and write, with nothing written to the destination. A second case should cancel from another thread during rendering and expect exactly one callback, the cancelled one. A third should leave the signal alone and compare the destination with the rendered file, and a fourth should make the helper fail without a cancellation and still expect "not printed".

@@ -39,7 +39,10 @@
   public PrintSettings.PrintListener rangeSettings;
   public PrintSettings.PrintListener rangeSnapshot;
   public View.OnClickListener confirmClickListener;
-  /** The print button: the printout goes to the system's print service as PDF pages (PrintHelper type 2). */
+  /**
+   * The print button: the printout goes to the system's print service as PDF pages (PrintHelper type 2).
+   * A request the service cancels is stopped and answered as cancelled.
+   */
   public View.OnClickListener printClickListener = new View.OnClickListener() {
     public void onClick(View v) {
       final String name = new java.io.File(String.valueOf(cn.norvavio.moffice.spreadsheet.GlobalState.packageName)).getName();
@@ -49,6 +52,10 @@
         @Override
         public void onLayout(android.print.PrintAttributes oldAttributes, android.print.PrintAttributes newAttributes,
             android.os.CancellationSignal cancel, LayoutResultCallback callback, android.os.Bundle extras) {
+          if (cancel.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+          }
           callback.onLayoutFinished(new android.print.PrintDocumentInfo.Builder(name)
               .setContentType(android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
         }
@@ -59,13 +66,15 @@
           java.io.File pdf = null;
           try {
             pdf = java.io.File.createTempFile("print", ".pdf", mContext.getCacheDir());
-            if (printHelper.getPrinterProfile(pdf.getPath(), workbook, settings, (short) 2) != 2) throw new java.io.IOException("not printed");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(destination.getFileDescriptor())) {
-              java.nio.file.Files.copy(pdf.toPath(), out);
+            if (renderPdf(pdf, cancel) && sendPdf(pdf, destination, cancel)) {
+              callback.onWriteFinished(new android.print.PageRange[] { android.print.PageRange.ALL_PAGES });
+            } else {
+              callback.onWriteCancelled();
             }
-            callback.onWriteFinished(new android.print.PageRange[] { android.print.PageRange.ALL_PAGES });
           } catch (java.io.IOException e) {
-            callback.onWriteFailed(e.getMessage());
+            // The service may close its end of the pipe once it has cancelled.
+            if (cancel.isCanceled()) callback.onWriteCancelled();
+            else callback.onWriteFailed(e.getMessage());
           } finally {
             if (pdf != null) pdf.delete();
           }
@@ -197,6 +206,42 @@
     if (result == 1) printHelper.cancel();
   }
 
+  /** Renders the workbook into pdf for the print service; false when the service cancels the request. */
+  private boolean renderPdf(java.io.File pdf, android.os.CancellationSignal cancel) throws java.io.IOException {
+    if (cancel.isCanceled()) return false;
+    // The signal comes in on another thread while this one renders.
+    cancel.setOnCancelListener(new android.os.CancellationSignal.OnCancelListener() {
+      @Override
+      public void onCancel() {
+        if (printHelper.isPrinting()) printHelper.cancel();
+      }
+    });
+    boolean printed;
+    try {
+      printed = printHelper.getPrinterProfile(pdf.getPath(), workbook, settings, (short) 2) == 2;
+    } finally {
+      // The helper is shared: a late signal must not stop a later print.
+      cancel.setOnCancelListener(null);
+    }
+    if (cancel.isCanceled()) return false;
+    if (!printed) throw new java.io.IOException("not printed");
+    return true;
+  }
+
+  /** Copies the rendered pdf to the print service; false when the service cancels on the way. */
+  private static boolean sendPdf(java.io.File pdf, android.os.ParcelFileDescriptor destination,
+      android.os.CancellationSignal cancel) throws java.io.IOException {
+    try (java.io.FileInputStream in = new java.io.FileInputStream(pdf);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(destination.getFileDescriptor())) {
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        if (cancel.isCanceled()) return false;
+        out.write(buffer, 0, n);
+      }
+    }
+    return !cancel.isCanceled();
+  }
+
   public boolean isNumeric(String text) {
     if (text == null || text.length() == 0) return false;
     for (int i = 0; i < text.length(); i++) if (!Character.isDigit(text.charAt(i))) return false;
